The favorites screen has one set of selection controls, the action icon and the select-all checkbox, shared by the place and route tabs. Switching tabs leaves them untouched, so the route tab can show the count, tick and checkbox behaviour that belong to places. A selection change arriving for the tab not showing is thrown away, and an empty list with nothing selected shows a ticked box. The controls should describe the chosen tab as soon as it is chosen, and again once the route list has loaded. Changes for the hidden tab must be kept, and an empty list must never appear ticked.

The favorites screen uses one icon and one checkbox for two separate selections. Today only the selection modes write to them: mode 1 for places and mode 2 for routes, each only while its own tab label is selected. The tab switch in mode 0 changes text sizes and selected states on the two labels, then goes straight to the permission task. Nothing in the switch itself tells the icon or the checkbox that their subject has changed.

The worst part is the listener rather than the text. Mode 1 finishes by attaching FavoriteCheckedListener(activity, 1), and mode 2 attaches the same class with 2. After a switch from places to routes, the listener built with 1 stays on the checkbox until a route selection update arrives. A tap on select-all in that window goes to the place listener, which probably changes the place selection while the user is looking at routes.

The guard in the selection modes adds a second problem. The assignment to selectedPlaceIds sits inside the check on primaryText.isSelected, and the one to selectedRouteIds sits inside the check on secondaryText.isSelected. An update for the other tab is therefore not merely left undrawn, it is lost. The screen observes the tab, the selected places and the selected routes as three separate LiveData values, and LiveData does not deliver the same value again just because a label changes state later.

The third problem is the comparison behind the tick. Both modes set isChecked to whether the selection size equals the list size, with no regard for an empty list. With no places loaded and nothing selected, that is 0 == 0, so the box is ticked beside the text_select_all label. This matters more once the controls are drawn on a tab switch, because the list of the chosen tab may not have been loaded at that moment.

Take 3 of 5 places selected, then a switch to routes where nothing is selected and 4 routes exist. Under the present lines the switch leaves the label at text_selected with "3", the icon enabled and the place listener attached. Under the new lines the switch itself sets the label to text_select_all, disables the icon, clears the tick and attaches the listener for mode 2. Going back to places brings back "3", the enabled icon and an unticked box, as long as the stored place set has not changed meanwhile.

Now take a place update with an empty set while placeList is empty. Today the icon is disabled, the label reads text_select_all and the box is ticked. With the new condition, totalCount > 0 fails and the box stays clear. For 5 of 5 the result is still ticked, and for 3 of 5 still unticked, so only the empty list behaves differently.

I want to separate storing a selection from drawing it. Modes 1 and 2 store the set they receive unconditionally, and the label check decides only whether to redraw. The tab switch can then rely on the stored ids when its tab comes up. Keeping the guard around the drawing still matters, because a route update must not overwrite the controls while places are showing.

The drawing goes into one private function, showSelection, taking two counts and a listener. Two thin wrappers, showPlaceSelection and showRouteSelection, supply the right ids, list and listener mode for each tab. The bodies of modes 1 and 2 already follow the same sequence with different fields, and the tab switch would otherwise need a third and fourth copy. Keeping the pairing of list and listener in one wrapper per tab makes it hard to mix them up again.

A smaller alternative is to reset the controls on every switch: label back to select-all, icon disabled, tick cleared. That would hide the stale count, but it would also misreport a tab whose selection is still stored. Another option is to have the view model publish the selection again on each tab change, which spreads the fix over more code and still leaves the drawing duplicated. Redrawing from stored state needs nothing from the callers.

Timing needs some care. In mode 0 I redraw right after the labels change and before runPermissionTask, so the controls are correct even if the task waits on a permission answer. For routes I redraw a second time at the end of the completion, after either the list or the empty panel is shown, because the number of routes may differ from what it was at the switch. Running last also means the stored selection has the final word over anything the completion does earlier.

The place tab gets no second redraw here, since its completion is FavoriteListUpdate, a separate class. With nothing selected the controls stay right whatever size the place list ends up with. If places are selected and a reload changes their number, the tick could be out of date until the next selection update. FavoriteListUpdate probably leaves edit mode as part of its work, but that still has to be checked.

There is one startup risk. The tab observer is registered before the two selection observers, so the first switch may read selectedPlaceIds and placeList before any selection update has been delivered. They are probably initialised with empty collections, in which case the first draw gives a disabled icon and an unticked box. If either were declared for late initialisation, that read would fail, so the declarations in FavoriteActivity deserve a look before this goes in.

The checkbox listener still has to come off while isChecked is set. This matters more now, because redraws also happen on tab switches: a programmatic tick that reached a listener could alter the selection merely because the user changed tabs. The shared function detaches first, sets the state, then attaches the listener for the tab being drawn. The floating window branch, which the main screen uses by passing mode 3 with its joystick service, is unaffected and still stores and forwards the offset.

Tests should pin the switch in both directions: with 3 of 5 places selected and no routes selected, moving to routes must give the select-all label, a disabled icon and an unticked box, and returning must show "3" again. A route set delivered while places are showing must leave the controls alone and then appear after the switch. An empty list with an empty set must be unticked, and a full selection ticked. Finally, tapping the box right after a switch should reach the listener for the visible tab.

@@ -2,9 +2,10 @@
  * Handles one callback value according to a fixed mode. The value can be a tab switch on the
  * favorites screen, a changed set of selected place or route ids, or a horizontal offset from the
  * floating window service. A tab switch restyles the two tab labels and runs a permission-gated
- * task for that tab's list. Selection updates apply only while their tab label is selected, so
- * modes 1 and 2 depend on the label state set in mode 0. Values and contexts are cast without
- * checks, so each mode needs the matching types.
+ * task for that tab's list. The icon and checkbox are shared by both tabs, so a tab switch also
+ * redraws them for the chosen tab. Selection updates are always stored, but modes 1 and 2 redraw
+ * the controls only while their tab label, set in mode 0, is selected. Values and contexts are
+ * cast without checks, so each mode needs the matching types.
  */
 package app.callbacks
 
@@ -40,11 +41,13 @@
                 when (tabState.ordinal) {
                     0 -> {
                         // The chosen label gets the large size and selected state, which modes 1
-                        // and 2 read later to decide whether a selection applies.
+                        // and 2 read later to decide whether to redraw the selection controls.
                         activity.binding.primaryText.setTextSize(activity.textSizeLarge)
                         activity.binding.primaryText.isSelected = true
                         activity.binding.secondaryText.setTextSize(activity.textSizeSmall)
                         activity.binding.secondaryText.isSelected = false
+                        // Drawn before the task runs, so the route tab's state never lingers.
+                        showPlaceSelection(activity)
                         // The place tab hands FavoriteAction mode 1 and a FavoriteListUpdate to
                         // the permission task; the route tab below passes mode 3 and an inline
                         // completion instead.
@@ -60,6 +63,8 @@
                         activity.binding.secondaryText.isSelected = true
                         activity.binding.primaryText.setTextSize(activity.textSizeSmall)
                         activity.binding.primaryText.isSelected = false
+                        // Drawn before the task runs, so the place tab's state never lingers.
+                        showRouteSelection(activity)
                         AppTaskHelper.runPermissionTask(
                             activity, // activity
                             activity.getString(R.string.permission_file_fav_title),
@@ -91,6 +96,8 @@
                                         activity.binding.midPanel.visibility = View.GONE
                                         activity.binding.lowPanel.visibility = View.VISIBLE
                                     }
+                                    // The number of routes may have changed since the tab switch.
+                                    showRouteSelection(activity)
                                 }
                             }
                         )
@@ -99,50 +106,23 @@
             }
             1 -> {
                 // The unchecked cast relies on the caller passing a Set<Long> of place ids;
-                // updates that arrive while the route tab is selected are ignored.
+                // updates that arrive while the route tab is selected are stored but not drawn
+                // until the place tab is chosen again.
                 val selection = value as Set<Long>
                 val activity = context as FavoriteActivity
+                activity.selectedPlaceIds = selection
                 if (activity.binding.primaryText.isSelected) {
-                    activity.selectedPlaceIds = selection
-                    // The icon is enabled only when at least one item is selected.
-                    activity.binding.icon.isEnabled = !selection.isEmpty()
-                    if (activity.selectedPlaceIds.isEmpty()) {
-                        // With 3 of 5 places selected, the label uses text_selected with "3" and
-                        // the box stays unchecked; with 5 of 5 it is checked.
-                        activity.binding.checkBox.text = activity.getString(R.string.text_select_all)
-                    } else {
-                        activity.binding.checkBox.text = activity.getString(
-                            R.string.text_selected,
-                            activity.selectedPlaceIds.size.toString()
-                        )
-                    }
-                    // The listener is detached while isChecked is set and attached again
-                    // afterwards, so this change made in code does not fire
-                    // FavoriteCheckedListener.
-                    activity.binding.checkBox.setOnCheckedChangeListener(null)
-                    activity.binding.checkBox.isChecked = activity.selectedPlaceIds.size == activity.placeList.size
-                    activity.binding.checkBox.setOnCheckedChangeListener(FavoriteCheckedListener(activity, 1))
+                    showPlaceSelection(activity)
                 }
             }
             2 -> {
-                // Same flow as mode 1, but for route ids: it depends on the route tab label and
-                // compares against routeList.
+                // Same flow as mode 1, but for route ids: they are always stored, and drawn only
+                // while the route tab label is selected.
                 val selection = value as Set<Long>
                 val activity = context as FavoriteActivity
+                activity.selectedRouteIds = selection
                 if (activity.binding.secondaryText.isSelected) {
-                    activity.selectedRouteIds = selection
-                    activity.binding.icon.isEnabled = !selection.isEmpty()
-                    if (activity.selectedRouteIds.isEmpty()) {
-                        activity.binding.checkBox.text = activity.getString(R.string.text_select_all)
-                    } else {
-                        activity.binding.checkBox.text = activity.getString(
-                            R.string.text_selected,
-                            activity.selectedRouteIds.size.toString()
-                        )
-                    }
-                    activity.binding.checkBox.setOnCheckedChangeListener(null)
-                    activity.binding.checkBox.isChecked = activity.selectedRouteIds.size == activity.routeList.size
-                    activity.binding.checkBox.setOnCheckedChangeListener(FavoriteCheckedListener(activity, 2))
+                    showRouteSelection(activity)
                 }
             }
             else -> {
@@ -157,4 +137,42 @@
             }
         }
     }
+
+    /** Draws the shared selection controls from the stored place ids. */
+    private fun showPlaceSelection(activity: FavoriteActivity) {
+        val listener = FavoriteCheckedListener(activity, 1)
+        showSelection(activity, activity.selectedPlaceIds.size, activity.placeList.size, listener)
+    }
+
+    /** Draws the shared selection controls from the stored route ids. */
+    private fun showRouteSelection(activity: FavoriteActivity) {
+        val listener = FavoriteCheckedListener(activity, 2)
+        showSelection(activity, activity.selectedRouteIds.size, activity.routeList.size, listener)
+    }
+
+    /**
+     * Updates the icon and checkbox for one tab. With 3 of 5 items selected, the label uses
+     * text_selected with "3" and the box stays unchecked; with 5 of 5 it is checked.
+     */
+    private fun showSelection(
+        activity: FavoriteActivity,
+        selectedCount: Int,
+        totalCount: Int,
+        listener: FavoriteCheckedListener
+    ) {
+        val checkBox = activity.binding.checkBox
+        // The icon is enabled only when at least one item is selected.
+        activity.binding.icon.isEnabled = selectedCount > 0
+        if (selectedCount == 0) {
+            checkBox.text = activity.getString(R.string.text_select_all)
+        } else {
+            checkBox.text = activity.getString(R.string.text_selected, selectedCount.toString())
+        }
+        // The listener is detached while isChecked is set and attached again afterwards, so this
+        // change made in code does not fire FavoriteCheckedListener.
+        checkBox.setOnCheckedChangeListener(null)
+        // An empty or not yet loaded list has nothing to select, so 0 of 0 is not checked.
+        checkBox.isChecked = totalCount > 0 && selectedCount == totalCount
+        checkBox.setOnCheckedChangeListener(listener)
+    }
 }
